The bubble list puts every item directly into the bubble, however many the adapter supplies. With a long list, or on a short screen, the bubble grows until it runs out of room. Whatever lies past that point is cut off, and the user cannot reach it. Callers need a way to cap the height of the list, in pixels, when they build the dialog. A longer list should scroll inside the bubble, and a shorter one should keep its natural height. Dialogs that set no cap must behave exactly as they do today.

At the end of onCreate each item gets its click listener and goes into list, and list then goes straight into bubbleLayout. Nothing between the two can scroll, and nothing bounds the height except whatever the bubble itself passes down when it measures its child. The Builder takes an adapter but offers no say over how tall the result may become. A short menu is fine with that. A menu whose length comes from data is not: the rows past the available height are simply clipped, and since they are clipped they cannot be tapped either.

Take ten items of 150 pixels each, so a list that wants 1500 pixels. If the bubble can offer at most 1200, the present code leaves the last two items outside the laid-out area with no gesture to bring them in. With a cap of 600, the new code measures the scrolling container against the smaller of 600 and 1200, so it comes out 600 pixels tall, shows four items and lets the user drag to the other six. With three such items the content needs 450, and the container stays at 450 because the cap is only an upper limit.

The simplest alternative is to wrap the list in a plain ScrollView every time. That would make overflow reachable, but the bubble would still grow as tall as it is allowed to before scrolling starts, which is a poor look for something anchored to a view. It would also change the view tree for every existing dialog. Giving the container a fixed height in its layout params is no better, because a short list would then sit in a half-empty bubble. What I want is wrap-content with a ceiling, and ScrollView has no setting for that, so a small private subclass that overrides onMeasure is the direct way to get it.

In onMeasure I have to respect the incoming height spec as well as the cap. If the mode is UNSPECIFIED, the size in the spec carries no limit, so the cap stands alone. In the other two modes I take the minimum of the cap and the size offered, so a cap of 2000 under an offer of 1200 still gives 1200 and never pushes the view beyond its parent. I always hand AT_MOST to the superclass, which is what lets short content keep its own height. The width spec goes through untouched, because this option is only about height.

The option belongs on the Builder next to adapter, in the same bare-noun style, and returns this Builder so the chain stays typed. The dialog copies the value in its constructor just as it copies the adapter. An unset int is 0, which gives a natural meaning for no cap: only a value above 0 brings in the scrolling container, and zero or a negative number takes the same bubbleLayout.addView(list) call as now. SymptomDetailActivity already builds this dialog through the Builder, so its chain keeps compiling and gets an unwrapped list.

The cap applies to the list and not to the whole bubble. Any padding or arrow that the bubble draws comes on top of it, and the Javadoc should say so, otherwise someone will pass the full free height and wonder about the extra pixels. Units are pixels, marked with the Px annotation from the annotation library that is already imported. The class comment says the Builder adds adapter(...), which would no longer be the whole story, so it needs the new option too.

Item clicks should carry on working inside the container: ScrollView takes over a touch only once it turns into a drag, so a tap still reaches the item and its listener. A null adapter with a cap set gives an empty list in the container, which measures to nothing and does no harm. One thing I still have to check is placement. The parent dialog probably positions the bubble from its measured size, in which case a capped list is simply a smaller bubble to it, but I want to see that with the bubble above and below its anchor.

Tests should pin down the measuring first: content taller than the cap gives exactly the cap, shorter content gives its own height, and a parent offer below the cap wins. Beyond that, a dialog built without the option should have the list as a direct child of the bubble, and one built with it should reach its last item by scrolling and report the right position to onItemClick when that item is tapped.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import com.soltevio.wanzhongyixin.R;
@@ -25,17 +27,22 @@
 /**
  * ALinDeleteBubbleDialog with a list of items from an ALinDialogAdapter in place of the single
  * delete item. Bubble, arrow and placement are the parent's; the Builder adds adapter(...) and
- * keeps its chain typed to this class.
+ * maxListHeight(...) and keeps its chain typed to this class.
  */
 public class ALinBubbleDialog extends ALinDeleteBubbleDialog {
     /**
      * Can be null when adapter(...) was never called; onCreate then adds an empty list.
      */
     private final ALinDialogAdapter adapter;
+    /**
+     * In pixels; 0 or less means the list is not capped and does not scroll.
+     */
+    private final int maxListHeight;
 
     protected ALinBubbleDialog(Context context, Builder builder) {
         super(context, builder);
         this.adapter = builder.adapter;
+        this.maxListHeight = builder.maxListHeight;
     }
 
     @Override
@@ -65,7 +72,35 @@
             item.setOnClickListener(v -> adapter.onItemClick(v, position));
             list.addView(item);
         }
-        bubbleLayout.addView(list);
+        if (maxListHeight > 0) {
+            MaxHeightScrollView scroller = new MaxHeightScrollView(getContext(), maxListHeight);
+            scroller.addView(list);
+            bubbleLayout.addView(scroller);
+        } else {
+            bubbleLayout.addView(list);
+        }
+    }
+
+    /**
+     * Wraps its content up to a maximum height and scrolls whatever does not fit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap only tightens the parent's limit; it never asks for more than is offered.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public static class Builder extends ALinDeleteBubbleDialog.Builder {
@@ -74,6 +109,7 @@
          */
         private final Context context;
         private ALinDialogAdapter adapter;
+        private int maxListHeight;
 
         public Builder(Context context) {
             super(context);
@@ -82,6 +118,15 @@
 
         public Builder adapter(ALinDialogAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Caps the list at this many pixels; a longer list scrolls inside the bubble. The bubble's
+         * own padding and arrow are not counted. 0 or less, the default, sets no cap.
+         */
+        public Builder maxListHeight(@Px int maxListHeight) {
+            this.maxListHeight = maxListHeight;
             return this;
         }
 
